The bottom banner container is made visible as soon as `initAds` runs, before any ad exists. On a slow connection, or when no ad can be loaded or displayed, the user sees an empty strip at the bottom of the screen. The container should take up space only while there is an ad to show, including when `initAds` is called again.

Banners that are replaced or removed are also never destroyed, and a replaced one is not even told to stop refreshing. They should be fully released, and a late ad callback must not bring a removed banner's container back.

`initAds` sets the container to `View.VISIBLE` before it creates the `MaxAdView`. The container's visibility therefore says only that a banner was requested, not that an ad arrived. Until the network answers, the user looks at a transparent strip with the height of `R.dimen.banner_height`. If the answer is a failure, nothing reacts to it, because the class is registered as its own listener and its callbacks only write debug logs.

The second weakness is the end of a banner's life. When `initAds` runs again, `removeAllViews()` detaches the previous banner without calling `stopAutoRefresh()` or `destroy()` on it. `removeAds` does stop the refresh, but it leaves the view inside the hidden container and never destroys it. An undestroyed `MaxAdView` probably holds on to its loaded creative and to the context it was built with, so screens that open and close ads repeatedly accumulate work that nobody needs.

The visibility decision belongs in the ad callbacks, since only they know whether there is something to show. `initAds` should start with the container at `View.GONE`, and `onAdLoaded` should switch it to `View.VISIBLE`. A failed load then needs no handling of its own. On the first load the container is already hidden and stays hidden. On a later refresh that fails, the container stays visible, which is right because the previous ad is probably still on screen.

The obvious place for this is the class's own `onAdLoaded`, with the current container kept in a field. I decide against that because the callback receives only a `MaxAd`, which does not say which view it belongs to. The manager is constructed without arguments in the dependency injection setup, and it may well be one shared instance serving several screens. A single field would then point at the container of the last `initAds` call, and an ad loaded for one screen could reveal the strip of another.

Instead, each banner gets its own small listener that holds its container, its `MaxAdView` and a delegate. Kotlin's interface delegation forwards every callback to the manager, so the existing debug logs still run and only two callbacks need an override. The manager keeps implementing `MaxAdViewAdListener`, so its public type does not change. The listener and the banner refer to each other, but that is an ordinary cycle the garbage collector can handle.

The second override is `onAdDisplayFailed`. An ad that loads but cannot be displayed would otherwise leave the strip visible with nothing in it, which is the same fault arriving one step later. Hiding the container there covers that case, and the next successful load reveals it again.

Callbacks can still arrive after a banner has been given up, for example when a request is in flight while `removeAds` runs. Without a check, that late `onAdLoaded` would make the hidden container visible again. Both overrides therefore change the visibility only if `adView.parent === container`. This also covers replacement: a late callback from the old banner cannot reveal the container before the new banner has loaded. For the check to be reliable, releasing a banner has to detach it before stopping and destroying it.

Releasing is the same job in both entry points, so it goes into one private function that finds the banner by its `"adds"` tag, removes it from the container, stops its refresh and destroys it. `removeAds` hides the container and calls it, while `initAds` calls it just before `removeAllViews()`. I keep `removeAllViews()` because the container might hold other children, and they are cleared today. When no tagged banner exists, the function returns early, so calling `removeAds` twice or before any `initAds` is harmless.

Take a first `initAds` call whose load fails. With the present lines the container goes to `VISIBLE` and stays there with a blank banner in it. With the new lines it goes to `GONE` and remains `GONE`. Now take two `initAds` calls followed by `removeAds`. At present the first banner is only detached, and the second has its refresh stopped but stays a child of the container. Afterwards both are detached, stopped and destroyed, and the container has no children.

There is one visible cost. A repeated `initAds` on a container that already shows an ad now collapses the strip until the new banner has loaded, where today it stays open but blank. I accept this because it follows the same rule as the first call, and keeping the old ad until the new one arrives would mean managing two banners at once. It still has to be checked on a device that `loadAd()` requests an ad while the parent is `GONE`; I expect it does, since the call is explicit.

A test should pin down the transitions rather than the SDK. After `initAds` the container is `GONE`, after the listener's `onAdLoaded` it is `VISIBLE`, and after `onAdDisplayFailed` it is `GONE` again. A load failure following a successful load should leave it `VISIBLE`. The most valuable case is an `onAdLoaded` delivered after `removeAds`, which must leave the container `GONE`. Another should confirm that a second `initAds` leaves exactly one child and that the first banner has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX banner in a bottom container and hides it again, unless the user's
- * subscription excludes ads. initAds clears the container, adds a transparent full-width banner of
- * a fixed dimension height, and starts loading it. The banner carries a tag so that removeAds can
- * find it later, hide the container and stop its auto refresh. The class is its own banner
- * listener, and its callbacks only write debug logs.
+ * subscription excludes ads. initAds hides and clears the container, adds a transparent full-width
+ * banner of a fixed dimension height, and starts loading it. The container becomes visible only
+ * once the banner has loaded an ad, and is hidden again when a loaded ad cannot be displayed. The
+ * banner carries a tag so that a later initAds or removeAds can find it, take it out of the
+ * container and destroy it. The callbacks of this class only write debug logs; the nested
+ * BannerVisibilityListener forwards to them and switches the container.
  */
 package com.altenex.myfinances.infrastructure.ads.applovin
 
@@ -32,17 +34,20 @@
             return
         }
 
-        adsBottomContainer.visibility = View.VISIBLE
+        // The container stays hidden until the banner has an ad, so a slow or failed load leaves
+        // no empty strip. BannerVisibilityListener reveals it.
+        adsBottomContainer.visibility = View.GONE
 
-        // Every call creates a new banner, so clearing the container first keeps repeated calls
-        // from stacking banners.
+        // Every call creates a new banner, so releasing the previous one and clearing the container
+        // first keeps repeated calls from stacking banners.
+        releaseBanner(adsBottomContainer)
         adsBottomContainer.removeAllViews()
 
         val adView = MaxAdView("YOUR_BANNER_AD_UNIT_ID", adsBottomContainer.context)
 
-        adView.setListener(this)
+        adView.setListener(BannerVisibilityListener(adsBottomContainer, adView, this))
 
-        // This tag must match the one removeAds searches for.
+        // This tag must match the one releaseBanner searches for.
         adView.tag = "adds"
 
         val heightPx = adsBottomContainer.context.resources.getDimensionPixelSize(R.dimen.banner_height)
@@ -59,10 +64,18 @@
 
     override fun removeAds(adsBottomContainer: ViewGroup) {
         adsBottomContainer.visibility = View.GONE
-        // This is null when initAds never added a banner; the ?. call then does nothing, and the
-        // view stays in the hidden container.
-        val adView = adsBottomContainer.findViewWithTag<MaxAdView>("adds")
-        adView?.stopAutoRefresh()
+        releaseBanner(adsBottomContainer)
+    }
+
+    private fun releaseBanner(adsBottomContainer: ViewGroup) {
+        // This is null when initAds never added a banner or an earlier call already released it.
+        val adView = adsBottomContainer.findViewWithTag<MaxAdView>("adds") ?: return
+
+        // Detaching comes first, so that BannerVisibilityListener ignores callbacks that still
+        // arrive for this banner.
+        adsBottomContainer.removeView(adView)
+        adView.stopAutoRefresh()
+        adView.destroy()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -96,4 +109,33 @@
     override fun onAdCollapsed(ad: MaxAd) {
         Timber.d("onAdLoaded")
     }
+
+    /*
+     * Ties one banner to its container, because the callbacks do not say which view they belong to.
+     * A failed load needs no handling here: a container without an ad is still hidden, and one that
+     * already shows an ad keeps it.
+     */
+    private class BannerVisibilityListener(
+        private val container: ViewGroup,
+        private val adView: MaxAdView,
+        private val delegate: MaxAdViewAdListener
+    ): MaxAdViewAdListener by delegate {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            delegate.onAdLoaded(ad)
+            setContainerVisibility(View.VISIBLE)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            delegate.onAdDisplayFailed(ad, error)
+            setContainerVisibility(View.GONE)
+        }
+
+        private fun setContainerVisibility(visibility: Int) {
+            // A released banner has left the container and no longer decides about it.
+            if (adView.parent === container) {
+                container.visibility = visibility
+            }
+        }
+    }
 }
